The device id is meant to identify one install, but it can change while the app stays installed. If the system gives no usable ANDROID_ID on one start and a good one on the next, or the other way round, the same install reports two different ids, and whoever counts or matches devices sees two. An id that has been given out should stay. An install that was given a made-up id keeps it even once a system id is available, and an install known by its system id keeps that when a later read gives nothing usable. Ordinary installs must go on reporting their current ANDROID_ID.

getDeviceid asks the system for ANDROID_ID on every call and returns it straight away if it is neither empty nor the known shared value. Only when that check fails does it open the preferences file and look under KEY_DEVICE_ID for a random id, making one if there is none. So the answer depends on what the system happens to say at the moment of the call, and the stored id is consulted last. The header comment promises that later calls return the same value while the file exists, and the code does not keep that promise.

It breaks in two directions. Suppose the first read gives null. The method makes a random id, say 0f8fad5bd9cb469fa16570867728950e, and stores it. On the next start the system answers a1b2c3d4e5f60718. The present check passes and that value is returned, although the file still holds the random one. The install has now had two ids, and nothing links them.

The other direction starts with a1b2c3d4e5f60718 and later meets a null read. The present code never wrote the system id anywhere, so it finds nothing under KEY_DEVICE_ID and makes a fresh random id. Once the system answers again, the id flips back. How often a device behaves this way I can't say; it is probably rare. But the fallback exists exactly for devices whose ANDROID_ID is unreliable, so it should hold up on them.

The consequence lies with the consumers. PvStatisDao and AppFirstTime both take their id from getDeviceid, and getJSON puts it under deviceId for the web page. A flip therefore probably shows up as a second device in whatever is counted from those values. The callers can't repair it, because they receive a plain string with no hint of where it came from.

The first half of the remedy is order. If KEY_DEVICE_ID holds something, this install has been given a random id, and that id should win before the system is asked at all. In the first example the second start then returns 0f8fad5bd9cb469fa16570867728950e again, and so does every later one while the file is there.

The second half needs memory of the system id. The obvious shortcut is to store whatever was handed out under KEY_DEVICE_ID and always return that. I don't want it: a stored system id would then beat the live one. If the preferences were carried to another phone by a backup, that phone would report the old phone's ANDROID_ID although its own is perfectly good, whereas today it reports its own. So the system id gets its own key, KEY_ANDROID_ID, and serves only when the live read gives nothing usable. In the second example the null read then returns a1b2c3d4e5f60718 and no random id is made. If the live value genuinely changes, the new one is returned and remembered in place of the old.

Splitting the work into two small helpers keeps getDeviceid readable. readAndroidId reduces an empty value and BAD_ANDROID_ID to null, so the shared value can never be remembered. getAndroidId does the remembering and the falling back. It writes only when the value differs from the kept one, so the usual call costs two preference lookups and a system read. For that write apply is enough: the new value is visible in the process at once, and if it is lost before reaching the disk, the next start with a good read stores it again. The random id is different, since nothing can recreate it, and the comment about commit and the synchronized method stays right for that branch. Both helpers run inside the synchronized method.

There is one visible effect on installs that already exist. Where the file holds a random id from an earlier bad read and the system now answers properly, today's result is the ANDROID_ID and the new result is the random id. That is one more switch for those installs, and the last one while the file lives. The two cases can't be told apart from the file, and sticking to the made-up id is the only rule that also works for new installs. An install with a good ANDROID_ID and nothing under KEY_DEVICE_ID sees no difference in value.

Backup deserves a second look for the random id too. If the file can be restored on another phone, the restored random id would now take precedence over that phone's own ANDROID_ID. Whether the app allows backup of this file still has to be checked in the manifest; if it does, leaving the file out of the backup is the right answer, and it belongs there.

Nothing about the stored random id changes: same file, same key, same 32-character hex form, so ids already saved are picked up as they are. The signature stays, and the JSON key does too. What does change is that ordinary installs now write the file as well, because the system id is remembered. The remark in getJSON about when the file is written therefore has to be reworded, as do the header and the method's own comment.

A test should drive the sequences rather than single calls. Null then a good value must give the same random id twice; a good value then null must give the good value twice; a good value then the shared one must behave like the null case. A good value followed by another good value must return the second, which guards against the remembered one taking over. Finally, with nothing stored and no usable value, two calls should agree on one non-empty id.

@@ -1,8 +1,10 @@
 /*
  * Gathers facts about the installed app and the device and packs them into one JSON object. The
  * version lookups share getPackageInfo, which turns a failed lookup into null and then into 0 or
- * "". The device id prefers the system ANDROID_ID and otherwise falls back to a random id stored
- * in the "device" preferences file, so later calls return the same value while that file exists.
+ * "". The device id is the random id in the "device" preferences file if this install was ever
+ * given one, and otherwise the system ANDROID_ID. The last usable ANDROID_ID is remembered in the
+ * same file and stands in when the system gives none, so an unreliable ANDROID_ID does not make
+ * the id flip between two values while that file exists.
  */
 package com.elvator.velmerio.utils;
 
@@ -23,7 +25,10 @@
 	/** The value some old devices report for every unit. */
 	private static final String BAD_ANDROID_ID = "9774d56d682e549c";
 	private static final String PREF_FILE = "device";
+	/** A random id made here; once present it stays the id of this install. */
 	private static final String KEY_DEVICE_ID = "device_id";
+	/** The last usable ANDROID_ID; serves as the id only when the system gives none. */
+	private static final String KEY_ANDROID_ID = "android_id";
 
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
@@ -49,22 +54,49 @@
 	}
 
 	/**
-	 * ANDROID_ID; when the system gives none (or the known shared value), a random id made once
-	 * and kept in this app's preferences. Never null.
+	 * The id of this install. A random id given out earlier always wins. Without one it is the
+	 * ANDROID_ID, or the last usable ANDROID_ID when the system gives none (or the known shared
+	 * value). If there was never a usable one, a random id is made once and kept in this app's
+	 * preferences. Never null.
 	 */
 	public static synchronized String getDeviceid(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if (!TextUtils.isEmpty(id) && !BAD_ANDROID_ID.equals(id)) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		// Checked before the system is asked: an ANDROID_ID that turns up later must not
+		// replace an id that has already been given out.
+		String id = sp.getString(KEY_DEVICE_ID, null);
+		if (!TextUtils.isEmpty(id)) {
 			return id;
 		}
+		id = getAndroidId(context, sp);
 		// The method is synchronized and commit writes before returning, so two threads cannot
 		// both find the key missing and store different ids.
-		SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		id = sp.getString(KEY_DEVICE_ID, null);
 		if (TextUtils.isEmpty(id)) {
 			// Removing the hyphens leaves a 32-character hex string.
 			id = UUID.randomUUID().toString().replace("-", "");
 			sp.edit().putString(KEY_DEVICE_ID, id).commit();
+		}
+		return id;
+	}
+
+	/** The system ANDROID_ID, or null when there is none or it is the known shared value. */
+	private static String readAndroidId(Context context) {
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return TextUtils.isEmpty(id) || BAD_ANDROID_ID.equals(id) ? null : id;
+	}
+
+	/**
+	 * The current ANDROID_ID, which is remembered for later; when it is not usable, the one
+	 * remembered last, or null if there never was one.
+	 */
+	private static String getAndroidId(Context context, SharedPreferences sp) {
+		String kept = sp.getString(KEY_ANDROID_ID, null);
+		String id = readAndroidId(context);
+		if (id == null) {
+			return kept;
+		}
+		if (!id.equals(kept)) {
+			// apply is enough here: a lost write is made again by the next usable read.
+			sp.edit().putString(KEY_ANDROID_ID, id).apply();
 		}
 		return id;
 	}
@@ -87,7 +119,7 @@
 		json.put("sdkInt", Build.VERSION.SDK_INT);
 		json.put("brand", Build.BRAND);
 		json.put("model", Build.MODEL);
-		// On first use without a usable ANDROID_ID this call also writes the preferences file.
+		// This call also writes the preferences file when it makes an id or sees a new ANDROID_ID.
 		json.put("deviceId", getDeviceid(context));
 		json.put("versionCode", getVersion(context));
 		json.put("versionName", getVersionName(context));
